Showing the app-open ad is slow every time, not just the first. `showOpenAppAd` has a branch for an ad that is already loaded, but every ad that arrives for the start unit is shown and dropped at once, so each later call waits for a full load again. Once one open ad has been shown and closed, the next call should normally be able to show one immediately. An ad must not pop up unless it was asked for, an ad that has waited an hour or more must not be shown, and a failed early load must leave the next call working as it does today.

`showOpenAppAd` looks as if it has a fast path: if `mAppOpenAd` is set, it shows that ad without any request. In practice the listener defeats it. When a result for the start id arrives, `onLoaded` assigns `mAppOpenAd`, calls `show()` and sets the field back to null in three consecutive statements. Nothing in this flow leaves an ad behind, so the next call falls into the `else` branch and goes through `AdNativeManager` again. The user waits for that load at the very moment the ad is meant to appear.

The cure is to fetch the next ad before it is needed, and `onAdHidden` is the natural moment. It already receives the ad unit id and does nothing with it. I prefer it to loading straight after `show()`, because a request at that point competes with the ad on screen, and I don't know how the manager treats a load for a unit that is currently displayed. If some ad type never reports being hidden, no early load happens and the behaviour is simply today's.

An early load arrives through the same `onLoaded` callback as a requested one, so the listener has to tell them apart. I mark the early load rather than the requested one. With `isPreloadingOpenAd` set, one start result is kept; without it, a start result is shown immediately as now. The opposite choice, showing only when a call is known to be waiting, would silently change things for any other code that loads the start unit directly and counts on this listener to show the result.

Take three visits, with ads A, B and C. Today the first call loads and shows A, the second loads and shows B, and the third loads and shows C, each after a wait. With the change, the first call still loads A and shows it on arrival. Closing A starts a load for B, which is stored in `mAppOpenAd`. The second call shows B from the field with no load in front of it, and closing B fetches C.

The second visit may come while B is still loading. Issuing another request there would be wasteful and would bring in two ads for one call. Instead the call clears the marker and returns, so B is shown when it lands, through the ordinary branch. That wait is no longer than a fresh load would probably take, since the request already has a head start. A further call during that wait finds the marker clear and loads, exactly as a repeated call does now.

Holding an ad raises a question that did not exist before, namely age. Ad networks generally stop honouring an ad some hours after it loads, so I put a limit of one hour on a kept one, measured with `SystemClock.elapsedRealtime()` so that clock changes don't matter. An ad kept for ten minutes is 600000 ms old, below 3600000, and is shown. One kept for two hours is 7200000 ms old, so it is dropped and a new one is requested. Because `mAppOpenAd` is public, an ad placed there by other code has no recorded load time; zero stands for that, and such an ad is shown whatever its age.

Order matters in two spots. The field is cleared before `show()`, so that a hidden callback delivered from inside that call would still find an empty cache and start the next load. The marker is set before `load`, in case the manager answers from within the call. For the same reason the ordinary branch of the listener now shows `baseNativeAd` directly and leaves the field alone, otherwise it could overwrite an ad that is being kept.

Failure needs care too. If an early load fails and the marker stays set, the next call would wait for a result that never comes, so `onLoadFail` clears it for the start id. It does not retry, which avoids a request loop while offline. One thing still has to be checked: that the manager always reports either success or failure. If it ever drops a load silently, one call would show nothing and the one after it would load normally. Callbacks probably arrive on the main thread, so I add no locking.

Results carry only the unit id, so if two requested loads overlap with an early one, the listener may keep a different ad from the one the early load fetched. Each early load still holds back only one result, so the number of ads shown follows the number asked for. A test with a fake manager should pin down the kept ad being shown without a prior load, a call during an early load issuing no second request, the fallback after a failure, and the one-hour boundary, where exactly 3600000 ms already counts as stale. Feed results should still only reach `mFeedAd`.

@@ -1,11 +1,13 @@
 /*
  * Manages app-open and feed native ads through AdNativeManager. init registers a single listener
- * once, guarded by hasInit. showOpenAppAd shows a cached open ad if there is one; otherwise it
- * requests the start ad unit, and the listener shows it as soon as it loads. A loaded feed ad is
- * only stored in mFeedAd for other code to read, and load failures are only logged.
+ * once, guarded by hasInit. showOpenAppAd shows a cached open ad if there is a fresh one; otherwise
+ * it requests the start ad unit, and the listener shows it as soon as it loads. When an open ad is
+ * hidden, the next one is requested ahead of time and cached. A loaded feed ad is only stored in
+ * mFeedAd for other code to read, and load failures are logged and not retried.
  */
 package cow.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
     public static final int FEED_AD_REQUEST_CODE = 1000;
     public static BaseNativeAd mFeedAd, mAppOpenAd;
     public static boolean hasInit = false;
+    // A preloaded open ad that has waited this long is dropped instead of shown.
+    private static final long OPEN_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    // True while the next start ad result is to be cached rather than shown.
+    private static boolean isPreloadingOpenAd = false;
+    // Load time of the preloaded open ad, 0 if unknown.
+    private static long openAdLoadedAt = 0;
 
     public static void init () {
         if (hasInit) {
@@ -35,14 +43,34 @@
         // init has to come before the load so that the listener is registered in time to receive
         // its result.
         init();
+        if (openAdLoadedAt > 0
+                && SystemClock.elapsedRealtime() - openAdLoadedAt >= OPEN_AD_MAX_AGE_MS) {
+            mAppOpenAd = null;
+            openAdLoadedAt = 0;
+        }
         if (mAppOpenAd != null) {
-            // A shown ad is cleared right away so that the same instance is never shown twice.
-            mAppOpenAd.show();
+            // The ad is cleared before it is shown so that the same instance is never shown twice
+            // and the next one can be preloaded as soon as it is hidden.
+            BaseNativeAd openAd = mAppOpenAd;
             mAppOpenAd = null;
+            openAdLoadedAt = 0;
+            openAd.show();
+        } else if (isPreloadingOpenAd) {
+            // The request is already on its way; let the listener show its result.
+            isPreloadingOpenAd = false;
         } else {
             Log.d(TAG, "showOpenAppAd");
             AdNativeManager.getInstance().load(AdConfig.getStartAdPid());
         }
+    }
+
+    private static void preloadOpenAd() {
+        if (mAppOpenAd != null || isPreloadingOpenAd) {
+            return;
+        }
+        // Set before the load, as the result may arrive within the call.
+        isPreloadingOpenAd = true;
+        AdNativeManager.getInstance().load(AdConfig.getStartAdPid());
     }
 
 
@@ -55,25 +83,34 @@
             public void onLoaded(String adUnitId, BaseNativeAd baseNativeAd) {
                 Log.d(TAG, "onLoaded--->" + adUnitId);
                 // The ad unit id decides the case: for example, a result for the feed id only
-                // replaces mFeedAd, while a result for the start id is shown at once and then
-                // dropped.
+                // replaces mFeedAd, while a result for the start id is shown at once unless it
+                // was preloaded, in which case it is kept for the next showOpenAppAd.
                 if (TextUtils.equals(adUnitId, AdConfig.getFeedAdPid())) {
                     mFeedAd = baseNativeAd;
                 } else if (TextUtils.equals(adUnitId, AdConfig.getStartAdPid())) {
-                    mAppOpenAd = baseNativeAd;
-                    mAppOpenAd.show();
-                    mAppOpenAd = null;
+                    if (isPreloadingOpenAd) {
+                        isPreloadingOpenAd = false;
+                        mAppOpenAd = baseNativeAd;
+                        openAdLoadedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        baseNativeAd.show();
+                    }
                 }
             }
 
             @Override
             public void onLoadFail(String adUnitId, int nativeErrorCode) {
                 Log.d(TAG, "onLoadFail\ncode ---> " + nativeErrorCode + "\nadUnitId ---> " + adUnitId );
+                if (TextUtils.equals(adUnitId, AdConfig.getStartAdPid())) {
+                    isPreloadingOpenAd = false;
+                }
             }
 
             @Override
             public void onAdHidden(String adUnitId) {
-
+                if (TextUtils.equals(adUnitId, AdConfig.getStartAdPid())) {
+                    preloadOpenAd();
+                }
             }
         };
         AdNativeManager.getInstance().addNativeAdCallBack(nativeAdListener);
